Reopening the app from the recent apps list can replay an old push notification. When the task was first opened by a push and its screens have since been closed, the system starts it again with the same intent. The entry screen then treats that payload as a fresh push: a signed-in user lands on the old content again, and for a signed-out user the payload is stored anew with the current time. A start from recents should lead to the loading screen, with the old payload neither opened nor stored. Tapping a notification must keep working as it does today.

The entry activity decides everything from one value, the ZalneRiaArgs it takes off its intent in onCreate. If the value is null, the loading screen is opened. If it is present, the class comment gives the two outcomes: the router for an authenticated user, otherwise storing the payload together with the current time and opening the loading screen. Nothing in that decision asks how the activity came to be started, so any intent carrying the extra counts as a push the user has just tapped.

That assumption fails for the recent apps list. Android remembers the intent that created a task, and when the user picks an entry whose activities are all gone, it launches that remembered intent again, extras included. This activity finishes itself straight away, but that does not remove its intent as the one the task was created with. Whether a push creates its own task probably depends on how the notification is built and on the manifest, which I should check, but an entry point for notifications has to expect it.

The signed-out variant is the more awkward one. Storing the payload with the current time gives a replayed push a new timestamp, so something tapped days ago looks as if it had just arrived. Whatever later reads the store probably uses that time to judge whether the payload is still worth opening, and a replay would defeat that.

The platform marks exactly this situation: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when it relaunches a task from recents. I check that flag before reading the extra and use null as args when it is set. The existing null branch then does the right thing without a new branch, because it opens the loading screen and neither routes nor stores. I move the version-dependent extra reading into its own function, so onCreate shows the choice in a single line and the typed and untyped reads stay as they are.

I consider two alternatives. Removing the extra from the intent after use only alters this activity's copy, not the one the system keeps for the task, so the replay would still carry the payload. Adding a flag in createIntent to keep the task out of recents would stop the replay, but it would probably also hide the screens opened on top of the entry activity, which is a far more visible change. The push receiver builds its intent through createIntent, and with the check on the reading side it gets the same intent as before.

Take an intent with the extra and flags 0x10000000, the new-task flag alone, as a notification tap may deliver. Under the present lines args is the payload. Under the new lines the mask with 0x00100000 gives 0, so the extra is read and args is again the payload. Now take the same intent from recents with flags 0x10100000. Today args is still the payload and the old push is acted on. With the check the mask gives 0x00100000, args is null, and the loading screen opens.

One edge case deserves thought: a signed-out user taps a push, leaves before signing in and comes back through recents. The first start has already stored the payload, and the second start now leaves the store alone, so the entry keeps its first timestamp instead of being renewed. A task that still has live activities is only brought to the front, so onCreate does not run and nothing changes there. An intent without the extra gives null on either path.

Some comments have to follow. The class description should mention the start from recents, the remark above the branch should count the repeated payload among the cases that lead to the loading screen, and the note in IntentFactory should name the function that now reads the key. A test should start the activity with a payload with and without the history flag, signed in and signed out, and pin the started intent and whether the store is touched.

@@ -17,23 +17,19 @@
  * Entry point for incoming push notifications. Reads the [ZalneRiaArgs] off the intent and
  * opens the micro-frontend router when the user is authenticated. Otherwise the payload is stored
  * together with the current time and the loading screen is opened, as it is when there is no
- * payload. The activity finishes itself afterwards.
+ * payload. A start from the recent apps list repeats the intent of an earlier push, so its payload
+ * counts as handled and the loading screen is opened without it. The activity finishes itself
+ * afterwards.
  */
 class PushEntryActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed getParcelableExtra is used; earlier releases only offer the
-        // untyped form, so the result is cast and becomes null on a type mismatch.
-        val pushNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(StringLookup.resolveString(6513), ZalneRiaArgs::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(StringLookup.resolveString(6513)) as? ZalneRiaArgs
-        }
-        val args = pushNotification
-        // A missing payload and a signed-out user both lead to the loading screen; only the
-        // signed-out case keeps the payload.
+        // A payload that comes back through the recent apps list has been handled before, so it is
+        // left unread and nothing is opened or stored for it.
+        val args = if (isStartedFromRecents()) null else readPushNotification()
+        // A missing payload, a repeated one and a signed-out user all lead to the loading screen;
+        // only the signed-out case keeps the payload.
         val pushNotificationIntent = if (args == null) {
             Intent(this, MobileBankLoadingActivity::class.java)
         } else if (!MobilbankUtils.getInstance(this).isAuthenticated) {
@@ -49,10 +45,29 @@
         finish()
     }
 
+    /**
+     * Whether the system started the activity from the recent apps list. It then delivers the
+     * intent that first opened the task once more, including the payload of the old push.
+     */
+    private fun isStartedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Reads the push payload off the intent, or returns null when there is none. */
+    private fun readPushNotification(): ZalneRiaArgs? {
+        // From API 33 the typed getParcelableExtra is used; earlier releases only offer the
+        // untyped form, so the result is cast and becomes null on a type mismatch.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(StringLookup.resolveString(6513), ZalneRiaArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(StringLookup.resolveString(6513)) as? ZalneRiaArgs
+        }
+    }
+
     class IntentFactory {
         fun createIntent(context: Context, args: ZalneRiaArgs): Intent {
             val intent = Intent(context, PushEntryActivity::class.java)
-            // The payload goes under the key onCreate reads it by.
+            // The payload goes under the key readPushNotification reads it by.
             intent.putExtra(StringLookup.resolveString(6513), args)
             return intent
         }
